A subtitle text controller takes its render preset, font scale and language through three separate calls. Nothing says that they belong together, in which order to make them, or that they have to be made again when a controller is reset and reused. A caller that misses one shows subtitles in a partly wrong look.

Callers should be able to hold the complete look as one value, vary a single setting of it, and apply all of it in a dependable order. Such a value should refuse a font scale that is not positive and finite. Existing calls and implementations must keep working unchanged, and the contract should spell out the ordering and reuse rules.

The look of the subtitle text is spread over three setters: applyRenderPreset, applyFontScale and applyLanguageCode. The interface description only says that it defines the state and behavior of a subtitle text view, so a reader has to work out alone that these three together make up one thing. I want the contract to say so and to offer a value that carries all three.

The order matters more than the present comments admit. The comment on applyFontScale says that it fines tunes the experience further and that scale is applied against text size. That reads as a refinement laid over whatever preset is active. If a preset brings its own text size, which is probable but still has to be checked in the implementation, then applying it after the scale could undo the scale. The safe order is preset first, scale second, and today that has to be guessed.

The second gap is reuse. The comment on reset says that it destroys resources the controller is holding onto and that reused controllers stay clean, while initialize takes nothing but an Activity. So a controller that is reset and initialized again is handed no look at all by those two calls. Whether the present implementation happens to remember the old settings is something I would not build on; the contract should tell callers to apply them again.

From what I know of the program, BasicSubtitlePresenter already makes the three calls from its stored preferences: language code, then render preset, then font scale. That suits the order I want, so I keep exactly that sequence. It also shows that the grouping is a real need of a caller, one which any second caller would have to copy by hand.

The obvious route is a fourth method on the interface that takes all three values. DefaultSubtitleTextController implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android support of the build, which I would have to check first. A nested class needs neither. It is implicitly public and static inside an interface, and it reaches the controller only through the three methods that every implementation already has.

So I add TextAppearance, a final class with three final fields and an applyTo method that makes the calls on a given controller. Because its fields never change, a caller can keep one instance across a reset and apply it again after the next initialize. The three with methods each return a new instance with one setting replaced, which fits a settings dialog where the viewer changes one thing at a time, and they go through the constructor so that its checks always run.

Take a caller that wants some preset, a scale of 1.5 and the language "en" on a reused controller. Under the present interface it must remember three calls; if it leaves out the scale, nothing in the contract promises that 1.5 is in force, and if it sends the scale before the preset, the result depends on the implementation. With the new class, applyTo always results in applyLanguageCode("en"), applyRenderPreset with that preset, and applyFontScale(1.5f), in that order. Calling withFontScale(2f) on the value gives a second one that differs only in scale, while the first still applies 1.5.

The scale deserves a check where the value is built. A factor of zero or below makes no sense against a text size, and neither does NaN or infinity. The condition fontScale > 0 is false for NaN, so only positive infinity needs the extra test. For 0f the constructor throws an IllegalArgumentException with the text "Invalid font scale: 0.0". I deliberately leave applyFontScale itself alone: it declares no limit today, and tightening it would change what existing callers may pass. Preconditions comes from Guava, which the file already uses for ImmutableSet, so only an import is needed.

applyTo does not try to be atomic. If one of the three calls throws, the earlier ones have already taken effect, just as when a caller makes them by hand. It also does not call show or initialize, since visibility and lifecycle are separate decisions. Available languages stay out of the value as well: they describe what the title offers, and the language code is the choice made by the viewer.

The comments have to move along with this. The interface description names the three settings and both ways to change them, initialize says that the look is set separately, applyFontScale states that the preset goes first, and reset says that earlier settings should not be relied on. The last sentence on reset is also garbled at present, so I reword it while adding the reuse rule. None of these touches a method signature.

A test should pass a recording controller to applyTo and pin down the three calls, their order and their values. It should check that each with method changes only its own setting and leaves the source instance as it was. It should also cover the rejected scales: zero, a negative number, NaN and positive infinity, along with a small positive value that must be accepted. Applying the same instance twice, with a reset and initialize between, should yield the same three calls both times.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 
 import com.amazon.avod.playbackclient.subtitle.SubtitleLanguage;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
 /**
  * Defines the state and behavior of a subtitle text view.
+ * <p>
+ * The look of the text is made of a render preset, a font scale and a language. They can be
+ * changed one at a time through the apply methods, or together through {@link TextAppearance}.
  */
 public interface SubtitleTextController {
 
     /**
      * Initialized state of the subtitle controller. Any resources that get created during the
      * initialize method should be cleaned up when reset.
+     * Only the activity is taken here; the look of the text is set separately, for which a
+     * {@link TextAppearance} can be used.
      * @param activity used to retrieve resources and inflate the full controller.
      */
     void initialize(Activity activity);
@@ -26,7 +32,8 @@
     void applyRenderPreset(@Nonnull SubtitleRenderPreset preset);
 
     /**
-     * Fine tunes the experience further. Scale is applied against text size.
+     * Fine tunes the experience further. Scale is applied against text size, on top of the
+     * current preset, so when both change the preset should be applied first.
      * @param scale the font scale which we like to apply.
      */
     void applyFontScale(float scale);
@@ -85,7 +92,9 @@
     /**
      * Must be able to reset this controller upon playback state change. This must be done
      * cautiously because this will destroy any resources the controller is holding onto.
-     * Included the reset() call ensures that reused controllers remain clean.
+     * This ensures that reused controllers remain clean. Settings applied earlier should not be
+     * relied on afterwards: a caller which initializes the controller again should also apply
+     * its {@link TextAppearance} again.
      */
     void reset();
 
@@ -95,4 +104,56 @@
      *  @param languages the set of languages which are available for display.
      */
     void setAvailableLanguages(@Nonnull ImmutableSet<SubtitleLanguage> languages);
+
+    /**
+     * The complete look of the subtitle text: render preset, font scale and language. The
+     * settings of an instance never change, so it can be kept across a
+     * {@link SubtitleTextController#reset()} and applied again afterwards.
+     */
+    final class TextAppearance {
+
+        private final SubtitleRenderPreset mRenderPreset;
+        private final float mFontScale;
+        private final String mLanguageCode;
+
+        /**
+         * @param renderPreset the preset to start from.
+         * @param fontScale the scale to apply on top of the preset, must be positive and finite.
+         * @param languageCode the language code used for displaying subtitles.
+         */
+        public TextAppearance(@Nonnull final SubtitleRenderPreset renderPreset,
+                final float fontScale, @Nonnull final String languageCode) {
+            Preconditions.checkArgument(fontScale > 0 && !Float.isInfinite(fontScale),
+                    "Invalid font scale: %s", fontScale);
+            mRenderPreset = Preconditions.checkNotNull(renderPreset, "renderPreset");
+            mFontScale = fontScale;
+            mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode");
+        }
+
+        @Nonnull
+        public TextAppearance withRenderPreset(@Nonnull final SubtitleRenderPreset renderPreset) {
+            return new TextAppearance(renderPreset, mFontScale, mLanguageCode);
+        }
+
+        @Nonnull
+        public TextAppearance withFontScale(final float fontScale) {
+            return new TextAppearance(mRenderPreset, fontScale, mLanguageCode);
+        }
+
+        @Nonnull
+        public TextAppearance withLanguageCode(@Nonnull final String languageCode) {
+            return new TextAppearance(mRenderPreset, mFontScale, languageCode);
+        }
+
+        /**
+         * Applies all settings to the controller. The font scale goes last because it refines
+         * the preset.
+         * @param controller the controller which should take on this look.
+         */
+        public void applyTo(@Nonnull final SubtitleTextController controller) {
+            controller.applyLanguageCode(mLanguageCode);
+            controller.applyRenderPreset(mRenderPreset);
+            controller.applyFontScale(mFontScale);
+        }
+    }
 }
